The failed-share test waits for the share dialog's progress view to hide. That view is already hidden once `openShare` has loaded the users, so the wait passes at once. The test then reads the toast before the share request has answered. It should wait for the actual failure result.

`openShare` returns only after `shareProgress` has become `View.GONE`, once the folder's users have loaded. In `showsAFailedShareAndStaysOpen` the test taps `shareUpdate` and then waits for the same condition, `shareProgress` being `View.GONE`. Nothing guarantees the view becomes visible again before that wait starts checking, so the first check is probably already true. The test then asserts `dialog.isShowing()`, which holds whether or not the request has come back. It also compares the latest toast with `ResponseMessages.messageForCode(100)`. So the wait does not do what the class comment promises, waiting for the network result, and the toast check races the request.

Waiting for the progress view to turn visible and then hidden again would be fragile. If the request answers within one looper pass, the visible state may never be observed. Waiting for the dialog to close is no option either, because this test exists to show it stays open. The one observable thing the failure path produces is a toast. So I count the toasts shown before the tap with `ShadowToast.shownToastCount()`, and wait until that count grows. Only then do I check that `shareProgress` is `View.GONE`, that the dialog still shows, that `shareWithAccount` is visible, and what the toast text is. The progress check becomes an assertion instead of the wait condition, so it is kept, not dropped. The failure handler probably hides the progress and shows the toast in the same callback. By the time the count grows, the visibility should be settled.

Take the tap on a deleted folder. Today the wait returns immediately with the progress still hidden from loading, and the toast read may still be `null` or an earlier toast. With the new wait, the test only moves on after a new toast appears, which for this case should be the code-100 message. If the share wrongly succeeded, the dialog would close and the `isShowing` assertion would catch it. If no toast came at all, the wait would fail instead of passing silently.

The header comment claims every submitting test waits on the dialog closing or the progress view hiding. That is no longer true for the failure case, so I reword it to name the toast.

@@ -2,7 +2,8 @@
  * Tests the share dialog against the test server. For a folder the dialog loads the current users
  * and shares with typed addresses. For a file it generates a link and then copies it. openShare
  * opens a folder's dialog and waits until its user list has loaded. Every test that submits a
- * share also waits for the network result, either the dialog closing or its progress view hiding.
+ * share also waits for the network result, either the dialog closing or, when it stays open, the
+ * toast that reports the failure.
  * A folder test then reopens the dialog to read back what the server stored.
  */
 package cz.gartelix.cloud.ui.myDrive;
@@ -113,10 +114,13 @@
         EmailAddressCompletionView users = dialog.findViewById(R.id.searchView);
         users.append("alice@example.com");
         users.append(",");
+        int toasts = ShadowToast.shownToastCount();
         DriveScreen.tap(dialog.findViewById(R.id.shareUpdate));
-        // The dialog stays open on failure, so the test waits for the progress view to hide
-        // instead of the dialog to close.
-        Wait.until(() -> dialog.findViewById(R.id.shareProgress).getVisibility() == View.GONE);
+        // The dialog stays open on failure, and its progress view is already hidden from loading
+        // the users, so neither can tell that the share has answered. The test waits for the
+        // toast that reports the failure instead, and only then checks the progress view.
+        Wait.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(View.GONE, dialog.findViewById(R.id.shareProgress).getVisibility());
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.shareWithAccount).getVisibility());
         // The toast shows the text ResponseMessages gives for code 100, the server's error for the
